When a pending chat request changes only in whether it is a direct request or a gift transaction, the list is told that the row is the same item with different contents, but the change description it gets has nothing set. The row can then keep its old look with no sign that anything was missed.

A request whose direct or gift status has changed should count as a different item, so its row is replaced and drawn afresh. A change in the flirt flag alone should keep updating the existing row as it does today, and building a request should not change.

The weak spot is a disagreement between three answers this class gives about the same pair of items. areItemsTheSame looks at the type and the inherited id check, areContentsTheSame goes through equals, and getPayload hands back whatever the base class computes. For most changes the three fit together. For isDirectRequest and isGiftTransaction they do not, and the comment on getPayload admits it: a change in only one of those makes the contents differ while every payload flag stays false.

That combination is the worst one for a list. "Same item, different contents" asks for an update in place, and the payload is supposed to say what to update. An empty payload says nothing needs touching. Whoever binds the row probably walks the payload flags and redraws what they name, so the row would stay as it was. I still have to check the binding code for a fallback to a full bind, but the model should not depend on one.

Take a request with id "r1" where all three flags are false, and a newer copy where isDirectRequest is true and everything else matches. Under the present lines areItemsTheSame gives true, because the type and id agree. equals stops at the isDirectRequest comparison, so areContentsTheSame gives false. getPayload then reports nothing. With the new check areItemsTheSame gives false for the same pair, so the old row goes away and a new one is bound from scratch, and the empty payload never comes into play.

The flirt flag is a different case and should stay as it is. isChatRequest is the negation of isFlirtRequest, so if the same "r1" goes from isFlirtRequest false to true, isChatRequest goes from true to false and the base payload reports chatRequestStatusChanged. Today areItemsTheSame is true and areContentsTheSame is false for that pair, and both answers stay the same afterwards. Treating that as a new row too would throw away an in-place update that already has a proper signal.

The most obvious alternative is a payload flag for each of the two fields. That would be the finest-grained answer, but the payload type belongs to Contact and is presumably shared by every kind of row, so it would mean widening it and teaching the binding code about flags that matter to one item type. For a change in what sort of request this is, which I expect to be rare, that is a lot of surface.

Another option is to make the existing chatRequestStatusChanged flag cover these fields as well. I don't like that, because isChatRequest has the same value on both sides when only isDirectRequest or isGiftTransaction moves, so the flag would claim something untrue. Leaving the two fields out of equals is worse still: the items would then look identical and the change would be hidden entirely.

Widening identity follows something the class already does. A MatchItem with the same id counts as a different item, since it is a different sort of row. A request that turns into a gift transaction is close to that situation, so I treat the direct and gift flags as the request's kind and require the kind to match. The comparison goes into one small private function that both areItemsTheSame and equals use, so the two cannot drift apart. equals gives the same results as before, and the flags are still checked in the order direct, gift, flirt, so hashCode and its comment stay correct.

Mixed changes come out right without extra handling. If isGiftTransaction and isFlirtRequest both change at once, the kind differs and the row is replaced, which covers the flirt change too. If the kind is equal, areContentsTheSame can only be false because of the inherited comparison or isFlirtRequest. That is worth writing down there, since it explains why the base payload is sufficient for the request flags. The payload comment also has to change: calling getPayload directly on two requests of different kinds still says nothing about those fields, and a reader should know not to rely on it.

There are costs. The list will probably animate a removal and an insertion where it used to keep the row, and any state held by the row's view is lost. I accept that, as a stale row is worse than a brief animation. Code that uses areItemsTheSame to look up a request by id, rather than to compare lists, would also notice the stricter answer, so its call sites need checking before this goes in.

Construction is untouched. mapChatRequest in the contact mapper builds a ChatRequestItem, and the constructor keeps its parameters and their order, so that call compiles and yields the same item. The two flags also stay private; the comparison works because a class can read the private members of another instance of itself.

Tests should pin pairs with the same id: one differing only in isDirectRequest, one only in isGiftTransaction, both expected to be different items. A pair differing only in isFlirtRequest must remain the same item with different contents and chatRequestStatusChanged set. Two fully equal requests must pass both checks and hash alike, and a pair with different ids must still be different items whatever the flags say.

@@ -1,8 +1,11 @@
 /*
  * Represents a pending chat request row. It carries every ContactItem field plus three request
- * flags, and narrows identity and content checks to other ChatRequestItem instances. Its
- * isChatRequest comes from the flirt flag, so the inherited payload reports a flirt-flag change
- * through chatRequestStatusChanged.
+ * flags, and narrows identity and content checks to other ChatRequestItem instances.
+ *
+ * The flags take part in list comparison in two ways. isChatRequest comes from the flirt flag, so
+ * the inherited payload reports a flirt-flag change through chatRequestStatusChanged and the row is
+ * updated in place. The direct and gift flags have no payload flag, so they belong to the identity
+ * of the item: when either changes, the request counts as a different item and its row is replaced.
  */
 package com.solrolor.bonbon.connect.model.item
 
@@ -51,16 +54,31 @@
     /**
      * True unless isFlirtRequest is set. Flipping isFlirtRequest from false to true turns this
      * from true to false, and the base payload reports that as chatRequestStatusChanged.
+     *
+     * isFlirtRequest is the only request flag reported this way, so a change in it alone does not
+     * affect areItemsTheSame.
      */
     override val isChatRequest: Boolean
         get() = !isFlirtRequest
 
+    /**
+     * Needs the type match, the inherited id check and the same request kind. A MatchItem with the
+     * same id counts as a different item, and so does a request whose isDirectRequest or
+     * isGiftTransaction has changed: the payload cannot describe either change, so the row has to
+     * be replaced to be drawn again.
+     */
     override fun areItemsTheSame(contact: Contact): Boolean {
-        // Needs both the type match and the inherited id check, so a MatchItem with the same id
-        // counts as a different item.
-        return contact is ChatRequestItem && super.areItemsTheSame(contact)
+        if (contact !is ChatRequestItem) return false
+        if (!super.areItemsTheSame(contact)) return false
+
+        return hasSameRequestKind(contact)
     }
 
+    /**
+     * Compares everything equals does, the request kind included. Once areItemsTheSame has
+     * accepted the pair the kind is known to match, so only the inherited comparison or
+     * isFlirtRequest can still make this false.
+     */
     override fun areContentsTheSame(contact: Contact): Boolean {
         return if (contact is ChatRequestItem) {
             equals(contact)
@@ -70,8 +88,11 @@
     }
 
     /**
-     * Uses the base payload unchanged. A change in only isDirectRequest or isGiftTransaction makes
-     * areContentsTheSame false, yet every payload flag stays false.
+     * Uses the base payload unchanged. It is meant for a pair that areItemsTheSame accepts, where
+     * isFlirtRequest is the only request flag that can differ.
+     *
+     * For requests of different kinds the payload says nothing about isDirectRequest or
+     * isGiftTransaction, so it must not be used to update such a row in place.
      */
     override fun getPayload(contact: Contact): Contact.Payload {
         return super.getPayload(contact)
@@ -84,8 +105,7 @@
 
         other as ChatRequestItem
 
-        if (isDirectRequest != other.isDirectRequest) return false
-        if (isGiftTransaction != other.isGiftTransaction) return false
+        if (!hasSameRequestKind(other)) return false
         if (isFlirtRequest != other.isFlirtRequest) return false
 
         return true
@@ -102,4 +122,13 @@
         result = 31 * result + isFlirtRequest.hashCode()
         return result
     }
+
+    /**
+     * True when isDirectRequest and isGiftTransaction both match. isFlirtRequest is left out on
+     * purpose: the base payload reports that change, so it can update the row in place.
+     */
+    private fun hasSameRequestKind(other: ChatRequestItem): Boolean {
+        return isDirectRequest == other.isDirectRequest &&
+            isGiftTransaction == other.isGiftTransaction
+    }
 }
